On the service mode screen, choosing an option takes three separate steps: marking one option, clearing the other, and setting the result. The preselection code and both click handlers each spell these steps out, so a missed or swapped call could leave two checkmarks, or a returned code that disagrees with the mark. The codes 0 and 1 are also bare numbers with no name that a launching screen could use.

Make choosing a mode a single operation that keeps mark and result in step, and give the two codes public names. The extra, the codes and what the user sees must stay as they are.

The screen has one piece of state, which of two options is chosen, but the present code expresses it as two booleans handed to two methods. selectMale and selectFemale each draw or clear the checkmark on their own TextView, and each writes sexSelect only when its argument is true. Neither method knows about the other, so the rule that exactly one option is marked lives in the callers. The same goes for the rule that the result code matches the mark, because setResult(sexSelect) is a third, separate call.

That sequence of three appears in the handler for the first option, in the handler for the second, and in initData, where the selection calls sit in both branches of an if and setResult follows. All of them are correct today. The weakness is that nothing in the methods protects them: calling both with true draws two checkmarks and leaves sexSelect at 1, since selectFemale runs last, while calling both with false clears both marks and leaves sexSelect at its old value. A handler that dropped its setResult would finish with whatever initData had set, which is a plausible code and therefore an easy mistake to miss.

I want one method that takes the mode and does everything the choice implies. selectServiceMode stores the mode in sexSelect, marks each option according to whether it matches, and sets the result from the same field. With a single int as input, the contradictory combinations can no longer be written down, and the mark and the returned code come from one value. The two click handlers then say only which mode they stand for, followed by the finish() they already have.

The drawing itself is the same call for both TextViews, with checked_blue in the right-hand slot or null there. I put it into a small helper, markOption, which takes the option and a boolean. It carries over the argument order of setCompoundDrawablesWithIntrinsicBounds exactly, so the mark stays on the right and an unmarked option gets null in all four slots, as now. The comparison bool == true becomes a plain use of the boolean, which means the same thing.

I considered keeping selectMale and selectFemale and merely having each clear the other view. That would remove the paired calls, but it would leave two nearly identical methods with a boolean whose false case no longer makes sense, and setResult would still have to be repeated. Switching to a RadioGroup is the other obvious route, but it needs layout work and could change how the rows look, which is out of proportion to the problem.

The codes deserve names because they are the contract with whoever opens the screen. Today 0 and 1 appear in sexSelect assignments and in the check on the incoming extra, with nothing public to refer to. MODE_MALE and MODE_FEMALE follow the names of the views they belong to and are public, so a launching screen can use them both for the "mode" extra and for reading the result code. ConfirmPurchaseActivity opens this screen with an ordinary Intent; it probably works with the raw numbers, and since the values are 0 and 1 as before, it can go on doing so. I leave the "mode" key itself as the literal it is.

Preselection has a lenient rule that I must not lose: a missing extra counts as 0, and any nonzero value selects the second option. If I passed the extra straight into selectServiceMode, an unexpected number would match neither option, show no mark at all and go back to the caller as an unknown result code. So initData still maps the extra first, to MODE_MALE when it equals 0 and to MODE_FEMALE otherwise, and the new method only ever receives one of the two known values.

Take an extra of 5. At present sex is 5, the else branch calls selectMale(false) and selectFemale(true), sexSelect becomes 1, and setResult(1) follows. With the new lines 5 maps to MODE_FEMALE, sexSelect becomes 1, tv_female gets the mark, tv_male gets null, and the result is again 1. If the user then taps the first option, the old handler marks it, clears the second and sets result 0 before finishing; the new handler calls selectServiceMode(MODE_MALE), which reaches the same marks and the same 0, and then finishes.

Leaving without a choice needs care, because the first option's code equals RESULT_CANCELED. The present setResult at the end of initData exists so that backing out returns the preselected mode. With an extra of 1 and no tap, the caller must get 1, not 0. Since selectServiceMode sets the result itself, preselecting now covers this without a separate call, but that is easy to overlook, so the comment explaining it stays in initData, reworded to say that preselecting is what sets the result.

The two replaced methods are package-private, so another class in the package could in theory call them on an instance. That is very unlikely for an activity that is started through an Intent, but a search of the package before merging is still worthwhile. The sexSelect field keeps its name and its meaning. The class comment describes the paired calls, so it has to change along with them.

A test should start the activity with no extra, with 0, with 1 and with a stray value such as 5, and check that exactly one option has a right-hand drawable and that finishing without a tap gives 0, 0, 1 and 1. It should also tap each option from each starting mode and check the result code and that the activity is finishing. The cases that start on one option and tap the other matter most, because they show the mark and the code moving together.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two service modes and returns the choice as the activity result code:
  * 0 for the tv_male option and 1 for tv_female. The incoming "mode" extra preselects an option,
- * and each click marks one option, sets the result and finishes. selectMale and selectFemale share
- * sexSelect, so both are called on every change to move the checkmark.
+ * and each click marks one option, sets the result and finishes. Every change of the choice goes
+ * through selectServiceMode, which keeps the checkmark, sexSelect and the result code in step.
  */
 package com.lanmerel.jiaxin_v2.module.carBusiness.ui.activity;
 
@@ -16,6 +16,13 @@
 import com.lanmerel.jiaxin_v2.view.PuTextButton;
 
 public class SelectServiceModeActivity extends JXBaseActivity {
+    /**
+     * The two service modes. Callers pass one as the "mode" extra and get one back as the
+     * result code, so the values must not change.
+     */
+    public static final int MODE_MALE = 0;
+    public static final int MODE_FEMALE = 1;
+
     PuTextButton tv_title;
     TextView tv_male;
     TextView tv_female;
@@ -47,10 +54,7 @@
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale(true);
-                selectFemale(false);
-                // The result code itself carries the choice, 0 or 1, with no Intent data attached.
-                setResult(sexSelect);
+                selectServiceMode(MODE_MALE);
                 finish();
             }
         });
@@ -58,9 +62,7 @@
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale(false);
-                selectFemale(true);
-                setResult(sexSelect);
+                selectServiceMode(MODE_FEMALE);
                 finish();
             }
         });
@@ -69,18 +71,11 @@
     private void initData() {
         tv_title.setText(getString(R.string.select_service_mode));
 
-        // A missing extra counts as 0; any nonzero value preselects the second option.
-        int sex = getIntent().getIntExtra("mode", 0);
-        if (sex == 0) {
-            selectMale(true);
-            selectFemale(false);
-        } else {
-            selectMale(false);
-            selectFemale(true);
-        }
-        // Leaving without a choice (back or title) returns the preselected mode, not the
-        // RESULT_CANCELED 0 that the caller reads as the first option.
-        setResult(sexSelect);
+        // A missing extra counts as MODE_MALE; any nonzero value preselects the second option.
+        int sex = getIntent().getIntExtra("mode", MODE_MALE);
+        // Preselecting also sets the result, so leaving without a choice (back or title) returns
+        // this mode, not the RESULT_CANCELED 0 that the caller reads as the first option.
+        selectServiceMode(sex == MODE_MALE ? MODE_MALE : MODE_FEMALE);
     }
 
     void initView() {
@@ -91,18 +86,21 @@
 
     }
 
-    void selectMale(boolean bool) {
-        tv_male.setCompoundDrawablesWithIntrinsicBounds(null, null, bool == true ? checked_blue : null, null);
-        // Only a true argument writes sexSelect, so a false call just clears the mark.
-        if (bool) sexSelect = 0;
-
-
+    /**
+     * Makes mode the current choice and moves the checkmark to its option.
+     *
+     * @param mode MODE_MALE or MODE_FEMALE
+     */
+    private void selectServiceMode(int mode) {
+        sexSelect = mode;
+        markOption(tv_male, mode == MODE_MALE);
+        markOption(tv_female, mode == MODE_FEMALE);
+        // The result code itself carries the choice, 0 or 1, with no Intent data attached.
+        setResult(sexSelect);
     }
 
-    void selectFemale(boolean bool) {
-        tv_female.setCompoundDrawablesWithIntrinsicBounds(null, null, bool == true ? checked_blue : null, null);
-        if (bool) sexSelect = 1;
-
+    private void markOption(TextView option, boolean checked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? checked_blue : null, null);
     }
 
 }
